The splash tests cover the search path when no reminder extra is given, and the reminder path when "Unwanted" is "True". Nothing covers an "Unwanted" extra with any other value, and nothing checks that the splash opens only one screen. A regression that treats any present extra as a reminder, or opens both screens, would go unnoticed. The tests should pin down both.

The reminder test builds the splash with an intent whose "Unwanted" extra is "True". It asserts that the first started activity is `Unwanted` and that a failed feed load leaves `Uses.shortAds` as the same object. The first test builds the splash with no intent extras and expects `MainActivity`. So the suite only ever shows the splash two inputs: extra absent, or extra exactly "True". The branch for an extra that is present with another value is never run. Code that only checks for the key, or compares loosely, would pass every current test.

There is a second gap. Each test reads `getNextStartedActivity()` once and stops. Robolectric's shadow keeps a queue of started intents, and the splash probably starts exactly one of the two screens and then finishes. If it started the reminder and then fell through to the search as well, the reminder test would still pass, because only the head of the queue is checked. A second `getNextStartedActivity()` that returns null shows that nothing else was started.

I am adding a test where "Unwanted" is "False". It should open `MainActivity`, start nothing further, and finish, just as the first test checks `isFinishing()` on the search path. That test sets `AllConstants.localAds` to the same test resource the first test uses. The static value carries over from whichever test ran before, so the new test must not depend on test order or reach an unreadable or stalled feed. I am also adding an `assertNull` on a second `getNextStartedActivity()` in the reminder test, next to its existing checks, so both branches prove they open a single screen. I considered a parameterised loop over several odd values, such as lowercase "true". But whether the splash compares case-sensitively is not something these tests have set out to fix, and it may legitimately vary. "False" is the plainest value that is clearly not the reminder marker, so one case is enough.

The only new dependency is JUnit's `assertNull`, which joins the existing static imports from `org.junit.Assert`. No behaviour of the splash changes. The additions only assert what the current paths probably already do, and no existing assertion is removed or loosened.

Take the intent extra "Unwanted"="False". Today no test builds it, so whatever the splash does with it goes unchecked. With the new test, the first queued intent must name `MainActivity`, the next poll must return null, and `splash.isFinishing()` must be true. For "Unwanted"="True", the existing assertion still expects `Unwanted` as the first started activity. The test now also requires the queue to be empty afterwards, and then still checks that `Uses.shortAds` is the same list object.

@@ -1,6 +1,7 @@
 package com.evrodex.studentenglishdictionary.l78962789286289;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,27 @@
         Background.settle();
 
         assertEquals(Unwanted.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the reminder is opened, not the search as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertSame(shortAds, Uses.shortAds);
+    }
+
+    @Test
+    public void aReminderExtraOtherThanTrueStillOpensTheSearch() throws Exception {
+        // The feed is read from the test resource so this test does not depend on what an
+        // earlier test left in AllConstants.localAds.
+        AllConstants.localAds = getClass().getResource("/local-ads.json").toString();
+        // The extra is present but not "True", so the splash goes to the search as if it were
+        // absent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeFlash.class).putExtra("Unwanted", "False");
+
+        WelcomeFlash splash = Robolectric.buildActivity(WelcomeFlash.class, intent).setup().get();
+        Background.settle();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the search is opened, not the reminder as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
